When a field's mapping information is loaded from an existing mapping item and then asked to create a mapping item again, most of its settings are lost. The default value, the required setting and every formatter entry (class, format, translate and validate data, and both error messages) come out empty, so a field that was validated or mandatory silently stops being so in the created item. The created item should carry the settings the field currently holds. Settings without a value should still appear as empty elements, in the same order as today.

createFieldMapperItem is meant to give the configuration for a mapping item of this field, and its result has the right shape but not the right content. It writes htmlTagName, htmlType and dataSourceName with their current values. For everything else it calls addChildElement with a name only, so item-default-value, value-required and the six children of field-formatter are always empty, whatever the object holds.

For most of these the object does hold something. setFieldMappings reads value-required into valueRequired and fills formatterClassName, formatData, translateData, validateData and the two error messages from the field-formatter element. The values are therefore sitting in fields when the item is created, and the method passes over them. The default value is a little different: setFieldMappings never reads item-default-value into a field, so there is nothing cached to write back yet.

A concrete input shows the loss. Take a mapping item with item-name "price", item-default-value "0.00", value-required "true", and a field-formatter with class-name "PriceFormatter" and format-data "#,##0.00". After loading it, createFieldMapperItem presently returns an item named "price" whose default value, required element, class name and format data are all empty. With the new code the same call returns "0.00", "true", "PriceFormatter" and "#,##0.00" in those elements, and only the parts the source left out are empty.

This matters because the created item is itself a mapping item, in the vocabulary that setFieldMappings reads. If it is fed back in, the formatter and the required setting are gone without any exception. FieldMapperMethods asks these objects for the formatter class, the translate and validate expressions, their error messages and whether a value is required, so an item that has lost them would probably lead to a field that is no longer checked at all.

The other kind of use must not change. FieldMapperBuilder constructs the object from a field name, sets the HTML type and later calls createFieldMapperItem. Such an object never gets formatter settings from a mapping, so those fields are probably all null there. For new FieldMapperInfo("city") with type "text", the present result has the name and type filled in and empty elements for the default value, the formatter entries and value-required. The new result has to be exactly that, because the empty elements serve as a template to be completed.

That requirement decides how values are written. I do not want to pass a null to addChildWithText, since how that call treats null is decided elsewhere. A small private helper, addMappingElement, makes the choice: a null or zero-length value goes through addChildElement as it does now, and anything else goes through addChildWithText. Treating zero length like null also covers a source item with an empty element, whichever of the two getText reports for it.

I only test the length and do not trim. A default value made of blanks may be deliberate, and an error message may have spacing that somebody chose, so neither should be altered on the way through this method. For the same reason I write the raw valueRequired text rather than a normalised boolean. A source that says "TRUE" gives "TRUE" back, and one with no value-required at all gives an empty element instead of an invented "false".

The obvious alternative is to hand back the IXml the object was loaded from, or a copy of it. That is wrong for this class. The comment on setFieldMappings says it does not update htmlTagName, so after that call the source element may carry a different item-name than the field does. The HTML type can also be set separately, as FieldMapperBuilder does. An object built from a name alone may have no source element either. Building the item from the fields is what the method already does for three values, and extending it to the rest keeps one rule.

Another option is to read the missing values from iFieldMappings at the moment the item is created, much as the one-argument getFormatExpression does on each call. I prefer the cached fields. They are what setFieldMappings has settled on, and if somebody altered the source element afterwards, a mixture of cached and live values in one created item would be hard to explain. So the default value gets its own defaultValue field, read in setFieldMappings together with its neighbours. Calling setFieldMappings again with a mapping that has no default then replaces the previous one too.

Part of the cause is that the reading side and the creating side each spell out the element names on their own. Nothing ties them together, and the default value is an example of a name known to one side only. I want both to use the same private constants, so that an element read and an element written are visibly the same one. The strings themselves stay as they are, including the combined "field-formatter/" prefix used for the lookup by path, so existing mapping documents are read as before.

The order of the children also stays put: name, default value, HTML type, formatter, value-required, data source name. Inside the formatter the error message for translation still follows translate-data and the one for validation still follows validate-data. I have no evidence that anything depends on this order, but there is no reason to disturb it, and a person filling in a created item benefits from a steady layout.

I leave the calls for htmlTagName, htmlType and dataSourceName as direct addChildWithText calls. They already write the current values, so they are not part of the problem. If one of them is null, the outcome depends on addChildWithText exactly as it does today, and whether that deserves attention is a separate question. Elements in a source item that this class does not know about are not carried over either; the method describes the known settings, and copying arbitrary children would be a different promise.

The comment in createFieldMapperItem states outright that the default value, the formatter entries and the required flag are created as empty elements, so it has to change with the behaviour. The method description should also tell a caller what to expect: current settings are written, and a missing one leaves an empty element. No public signature needs to change, and no new public method is needed for callers to get the right result.

A test should pin down three things. The first loads an item with all eight settings filled in, creates an item and compares each text, using a different value for each so that swapping the two error messages or the translate and validate data would be caught. The second creates an item from a name and an HTML type and checks that all eight elements exist, are empty and stand in the present order. The third loads one mapping, calls setFieldMappings with another that lacks a default value and a formatter, and checks that the created item keeps the first item's name but none of its old settings.

@@ -10,6 +10,23 @@
  */
 
 public class FieldMapperInfo {
+	// Element names of a mapping item. They are shared by setFieldMappings, which reads an item,
+	// and createFieldMapperItem, which creates one, so that both sides know the same elements.
+	private static final String ITEM_NAME = "item-name";
+	private static final String ITEM_DEFAULT_VALUE = "item-default-value";
+	private static final String ITEM_HTML_TYPE = "item-html-type";
+	private static final String ITEM_DATASOURCE_NAME = "item-datasource-name";
+	private static final String VALUE_REQUIRED = "value-required";
+	private static final String FIELD_FORMATTER = "field-formatter";
+
+	// Element names below the field-formatter element
+	private static final String CLASS_NAME = "class-name";
+	private static final String FORMAT_DATA = "format-data";
+	private static final String TRANSLATE_DATA = "translate-data";
+	private static final String TRANSLATE_ERRORMESSAGE = "translate-errormessage";
+	private static final String VALIDATE_DATA = "validate-data";
+	private static final String VALIDATE_ERRORMESSAGE = "validate-errormessage";
+
 	private String htmlTagName; // Element name
 	private String elementTagName; // Element name
 	private String xPath;
@@ -25,6 +42,8 @@
 	private String validateErrorMessage;
 	// boolean if set a value is required 
 	private String valueRequired;
+	// default value of the field, kept so that a created mapping item can carry it
+	private String defaultValue;
 	// html input type  (text, select etc.)
 	private String htmlType;
 
@@ -50,7 +69,7 @@
 	public FieldMapperInfo(IXml mappings) {
 		// This field must be set before getElementText runs, since getElementText reads from it.
 		iFieldMappings = mappings;
-		htmlTagName = getElementText("item-name");
+		htmlTagName = getElementText(ITEM_NAME);
 		setFieldMappings(mappings);
 	}
 
@@ -63,18 +82,20 @@
 		// This also replaces the source that getElementText reads from, while htmlTagName keeps
 		// its value. Any missing element leaves its matching field null.
 		iFieldMappings = mappings;
-		htmlType = getElementText("item-html-type");
-		dataSourceName = getElementText("item-datasource-name");
-		valueRequired = getElementText("value-required");
+		defaultValue = getElementText(ITEM_DEFAULT_VALUE);
+		htmlType = getElementText(ITEM_HTML_TYPE);
+		dataSourceName = getElementText(ITEM_DATASOURCE_NAME);
+		valueRequired = getElementText(VALUE_REQUIRED);
 
 		// Without a field-formatter element, every formatter value below becomes null.
-		IXml fieldFormatter = mappings.findElement("field-formatter");
-		formatterClassName = getFormatExpression(fieldFormatter, "class-name");
-		formatData = getFormatExpression(fieldFormatter, "format-data");
-		translateData = getFormatExpression(fieldFormatter, "translate-data");
-		validateData = getFormatExpression(fieldFormatter, "validate-data");
-		translateErrorMessage = getFormatExpression(fieldFormatter, "translate-errormessage");
-		validateErrorMessage = getFormatExpression(fieldFormatter, "validate-errormessage");
+		// A setting that is read here must also be written by createFieldMapperItem.
+		IXml fieldFormatter = mappings.findElement(FIELD_FORMATTER);
+		formatterClassName = getFormatExpression(fieldFormatter, CLASS_NAME);
+		formatData = getFormatExpression(fieldFormatter, FORMAT_DATA);
+		translateData = getFormatExpression(fieldFormatter, TRANSLATE_DATA);
+		validateData = getFormatExpression(fieldFormatter, VALIDATE_DATA);
+		translateErrorMessage = getFormatExpression(fieldFormatter, TRANSLATE_ERRORMESSAGE);
+		validateErrorMessage = getFormatExpression(fieldFormatter, VALIDATE_ERRORMESSAGE);
 	}
 
 	/**
@@ -167,7 +188,7 @@
 
 		// This reads from the current mappings on each call, unlike the getters, which return
 		// values cached by setFieldMappings.
-		String formatExpression = iFieldMappings.getText(StringUtil.strcat("field-formatter/", fieldName));
+		String formatExpression = iFieldMappings.getText(StringUtil.strcat(FIELD_FORMATTER + "/", fieldName));
 
 		return formatExpression;
 	}
@@ -179,28 +200,46 @@
 	}
 
 	/**
-	 * Get the IXML configuration for a mapping item of this field
+	 * Get the IXML configuration for a mapping item of this field.
+	 * The item carries the current settings of the field. A default value, formatter entry or
+	 * value-required flag that is not set is created as an empty element.
+	 *
+	 * @return IXml a new field-item element, independent of the mappings this field was read from
 	 */
 	public IXml createFieldMapperItem() {
-		// Name, HTML type and data source name get their current values. The default value, all
-		// formatter entries and the value-required flag are created as empty elements.
+		// The values come from the fields and not from iFieldMappings, since the HTML tag name and
+		// the HTML type can differ from the mappings that were read.
 		IXml fieldMapping = XmlUtil.create("field-item"); // <field-item> is root, 
-		fieldMapping.addChildWithText("item-name", htmlTagName);
-		fieldMapping.addChildElement("item-default-value");
-		fieldMapping.addChildWithText("item-html-type", htmlType);
-		IXml formatterInfo = fieldMapping.addChildElement("field-formatter");
-
-		formatterInfo.addChildElement("class-name");
-		formatterInfo.addChildElement("format-data");
-		formatterInfo.addChildElement("translate-data");
-		formatterInfo.addChildElement("translate-errormessage");
-		formatterInfo.addChildElement("validate-data");
-		formatterInfo.addChildElement("validate-errormessage");
-
-		fieldMapping.addChildElement("value-required");
-		fieldMapping.addChildWithText("item-datasource-name", dataSourceName);
+		fieldMapping.addChildWithText(ITEM_NAME, htmlTagName);
+		addMappingElement(fieldMapping, ITEM_DEFAULT_VALUE, defaultValue);
+		fieldMapping.addChildWithText(ITEM_HTML_TYPE, htmlType);
+		IXml formatterInfo = fieldMapping.addChildElement(FIELD_FORMATTER);
+
+		addMappingElement(formatterInfo, CLASS_NAME, formatterClassName);
+		addMappingElement(formatterInfo, FORMAT_DATA, formatData);
+		addMappingElement(formatterInfo, TRANSLATE_DATA, translateData);
+		addMappingElement(formatterInfo, TRANSLATE_ERRORMESSAGE, translateErrorMessage);
+		addMappingElement(formatterInfo, VALIDATE_DATA, validateData);
+		addMappingElement(formatterInfo, VALIDATE_ERRORMESSAGE, validateErrorMessage);
+
+		// The text is written as it was read, not reduced to "true" or "false".
+		addMappingElement(fieldMapping, VALUE_REQUIRED, valueRequired);
+		fieldMapping.addChildWithText(ITEM_DATASOURCE_NAME, dataSourceName);
 
 		return fieldMapping;
+	}
+
+	/**
+	 * Add one setting to a mapping item. Without a value the element is still created, but empty,
+	 * so that every mapping item has the same elements in the same order.
+	 */
+	private void addMappingElement(IXml parent, String elementName, String value) {
+
+		// No trimming here: blanks can be a deliberate part of a default value or a message.
+		if (value == null || value.length() == 0)
+			parent.addChildElement(elementName);
+		else
+			parent.addChildWithText(elementName, value);
 	}
 
 	public String getHtmlType() {
